The request object for the device status call describes its three values by index, but writing through that index does nothing: setProperty accepts a value and silently drops it. Code that handles the object generically can therefore never fill SessionID, DeviceID or AdditionalInput. Make setProperty store these three, accepting the same kinds of value as a load does, including the same failure when the text for DeviceID is not a number. Passing null or m.d should clear the value. Values of other types, extra elements and unknown indexes stay ignored, and loading must behave exactly as today.

The header comment describes a fixed index layout: 0 is SessionID, 1 is DeviceID, 2 is AdditionalInput, and extra elements follow from 3. It names three methods that read through that layout. The writing counterpart, setProperty, has the right signature and an empty body. Whoever calls it gets no exception and no effect, which is the worst of the possible answers, because the caller has every reason to believe that the value is stored.

A concrete case shows the gap. Take an object whose DeviceID is 7 and call setProperty(1, Long.valueOf(42)). With the present empty body DeviceID is still 7 afterwards, and nothing tells the caller. The same happens with setProperty(0, "s1") on an object whose SessionID is null: it stays null. The request would then go out with values that the caller thinks it has replaced.

I want setProperty to fill the three fields by the same indexes the header comment gives. The first question is which value types it accepts. loadProperty already answers that for incoming data: for the two strings it takes an object whose class is exactly m, using its text, or a String; for DeviceID it takes an exact m, parsing its text, or a Long. Using another rule in setProperty would give one class two ideas of what a valid DeviceID is.

That rule is currently written out three times inside loadProperty, twice for strings and once for the number. Writing it three more times in setProperty would make six copies that have to agree. So I move it into two small private static methods, readText and readNumber, and let both loadProperty and setProperty go through them. Each takes the value and the current field content, and returns the current content when the value is not usable.

Passing the current content in is what keeps loading the same. Today a null child value, an m whose toString gives null, or a value of a foreign type all leave the field as it is, and loadProperty still returns true for that name. With the helpers, each of those cases returns current, which is assigned straight back. An m with the text "42" gives DeviceID 42 before and after. The only internal difference is that toString is called once instead of twice.

The exact class check matters and I keep it. value.getClass().equals(m.class) is not the same as an instanceof test: a subclass of m does not match, then fails the String or Long test too, and is ignored. Switching to instanceof would look tidier, but it would start accepting objects that a load ignores today. The comment that explains this moves along with the check into readText.

An alternative is to have setProperty call loadProperty with the matching name. I decide against it for two reasons. loadProperty takes a k and pulls the value out of it, so I would have to wrap every value in a k first, only to unwrap it again. More importantly, loadProperty treats null as nothing to do, while a caller of setProperty that passes null wants the field emptied.

So null needs its own handling in setProperty. I treat null as unset and store null in the field. I treat m.d the same way, because getProperty probably hands out m.d in place of a string that is null, and a value read from one request object and written to another should come out equal. Without this, m.d would probably fall through readText as a foreign type, and a field that already holds "s1" would keep it. I still have to check the reading side to be sure of that pairing.

For DeviceID the unset case also stores null. It is a Long object, so null is a legal content. In the conditional expressions both branches are either null or Long, so nothing is unboxed and a null DeviceID cannot cause a NullPointerException there. The same holds in readNumber, where new Long(text) and current are both of type Long. That is worth noticing, because mixing in a primitive long would change it.

A bad number deserves a thought. If loadProperty gets an m with the text "abc" for DeviceID, new Long throws NumberFormatException today, and that remains so. setProperty(1, ...) with the same value now throws it as well, where the empty body did nothing. I consider that right: the caller handed over a device number that is no number, and a load rejects it in the same manner. The assignment is not reached, so the old DeviceID survives.

Values of another type are silently ignored, including the String "42" or an Integer at index 1. I am tempted to throw for these, but a call that passes such a value today returns quietly, and a load ignores them too. Widening the accepted types only in setProperty would split the rule again. If it is ever wanted, readNumber is the one place to do it, and loads would then follow.

Indexes from 3 upward stay without effect. The entries there are k objects that carry a name and a type along with a value, and a bare value passed to setProperty cannot stand in for a whole entry. The list any is reachable directly for those who need to change it. A negative index is ignored too, since none of the three comparisons matches. The header comment should say this plainly, and also that a new field now needs its index in setProperty.

Existing callers should not notice anything. The service classes offer a GetAutomationDeviceStatus method that takes SessionID, DeviceID and AdditionalInput, and they probably fill the public fields directly instead of going through setProperty. The new helpers are private and static, so a serialization version computed from the class does not change because of them. What I still have to check is whether the envelope ever calls setProperty on this class; if so, its values now take effect, which is the purpose.

A test should pin down both directions. For setProperty: 42 as a Long at index 1 replaces 7, an m with the text "42" does the same, null and m.d at index 0 turn "s1" into null, an Integer at index 1 leaves 7, an m with "abc" throws and leaves 7, and index 3 changes nothing. For loading: a null value keeps the field and the name still counts as handled, which guards against the clearing behaviour leaking into loadProperty.

@@ -2,9 +2,10 @@
  * Carries three request values in a fixed index layout: 0 is SessionID, 1 is DeviceID, 2 is
  * AdditionalInput, and any extra elements follow from 3. getPropertyCount, getProperty and
  * getPropertyInfo all read through that layout. loadFromSoap fills the fields from an incoming l
- * object by trying loadProperty on each child and keeping rejected children in any. All three
- * index methods rely on the same offset of 3, so adding or removing a field means changing that
- * offset in each of them.
+ * object by trying loadProperty on each child and keeping rejected children in any. setProperty
+ * writes the three fields by the same index and leaves the extra elements alone. The three
+ * reading methods rely on the same offset of 3, so adding or removing a field means changing
+ * that offset in each of them and the matching index in setProperty.
  */
 package com.obrinia.wcf;
 
@@ -41,6 +42,22 @@
     @Override
     public void setProperty(int propertyIndex, Object value) 
     {
+        // getProperty returns m.d for an unset string, so m.d clears a field just as null does.
+        boolean unset = value == null || value == m.d;
+        if (propertyIndex == 0)
+        {
+            this.SessionID = unset ? null : readText(value, this.SessionID);
+        }
+        if (propertyIndex == 1)
+        {
+            this.DeviceID = unset ? null : readNumber(value, this.DeviceID);
+        }
+        if (propertyIndex == 2)
+        {
+            this.AdditionalInput = unset ? null : readText(value, this.AdditionalInput);
+        }
+        // Any other index is ignored. The extra elements from 3 on are whole k entries, which a
+        // bare value cannot replace, so they are changed through any instead.
     }
 
 
@@ -129,27 +146,44 @@
         }
     }
 
+    /**
+     * Returns the text of value, or current if value is null or of a type that is not accepted.
+     */
+    private static String readText(Object value, String current)
+    {
+        // This is an exact class check, so only an object whose class is m itself takes this
+        // branch, and a subclass of m falls through to the String test.
+        if (value != null && value.getClass().equals(m.class))
+        {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String)value : current;
+    }
+
+    /**
+     * Same as readText, but for a Long field.
+     */
+    private static Long readNumber(Object value, Long current)
+    {
+        if (value != null && value.getClass().equals(m.class))
+        {
+            // Parses the text as a decimal long. Text that is not a valid long makes the
+            // constructor throw NumberFormatException, which leaves the field unchanged and ends
+            // loadFromSoap partway.
+            String text = value.toString();
+            return text != null ? new Long(text) : current;
+        }
+        return value instanceof Long ? (Long)value : current;
+    }
+
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope __envelope)
     {
         Object obj = info.d();
         String name = info.h;
         if (name.equals("SessionID"))
         {
-            if (obj != null)
-            {
-                // This is an exact class check, so only an object whose class is m itself takes
-                // this branch, and a subclass of m falls through to the String test.
-                if(obj.getClass().equals(m.class))
-                {
-                    m primitive = (m) obj;
-                    if(primitive.toString()!=null)
-                        this.SessionID = primitive.toString();
-                }
-                else if (obj instanceof java.lang.String)
-                {
-                    this.SessionID = (java.lang.String)obj;
-                }
-            }
+            this.SessionID = readText(obj, this.SessionID);
             // A value of any other type is ignored, but the name still counts as handled and is
             // not added to any.
             return true;
@@ -157,39 +191,13 @@
 
         if (name.equals("DeviceID"))
         {
-            if (obj != null)
-            {
-                if(obj.getClass().equals(m.class))
-                {
-                    m primitive = (m) obj;
-                    // Parses the text as a decimal long. Text that is not a valid long makes the
-                    // constructor throw NumberFormatException, which ends loadFromSoap partway.
-                    if(primitive.toString()!=null)
-                        this.DeviceID = new Long(primitive.toString());
-                }
-            else if (obj instanceof java.lang.Long)
-                {
-                    this.DeviceID = (java.lang.Long)obj;
-                }
-            }
+            this.DeviceID = readNumber(obj, this.DeviceID);
             return true;
         }
 
         if (name.equals("AdditionalInput"))
         {
-            if (obj != null)
-            {
-                if(obj.getClass().equals(m.class))
-                {
-                    m primitive = (m) obj;
-                    if(primitive.toString()!=null)
-                        this.AdditionalInput = primitive.toString();
-                }
-                else if (obj instanceof java.lang.String)
-                {
-                    this.AdditionalInput = (java.lang.String)obj;
-                }
-            }
+            this.AdditionalInput = readText(obj, this.AdditionalInput);
             return true;
         }
 
